Command 57 can produce a complete response frame (cmdId, cmdLength and payload) as a hex string or as bytes, but it can only read a bare payload back. Anyone holding a received frame has to strip the header by hand and trust that it belongs to command 57. A truncated payload is not rejected either: it silently updates whichever leading fields fit. I want the class to accept a whole response frame, as a string or as bytes, check that its header and length are right, and report whether it was accepted. A rejected frame should leave the fields untouched.

Right now the response side is lopsided. GenerateRspCmd writes Converter.CharToHexString(cmdId), then Converter.ByteToHexString(cmdLength), then the payload. GenerateRspCmdByteArray turns that into bytes. The only reader is ParseRspPayload, and it expects the header to be gone already. It converts the string with Converter.HexStringToByte and copies code, tag, descriptor and date at fixed offsets. When the input is short, one of the System.arraycopy calls throws ArrayIndexOutOfBoundsException, which is caught and logged at INFO. By then every field before the failure has already been overwritten. Nothing tells the caller that the parse was partial, and nothing confirms the data was meant for command 57 at all.

I want a frame-level reader that mirrors GenerateRspCmd, plus a byte-array wrapper that mirrors GenerateRspCmdByteArray. Both will return a boolean. ParseRspPayload is probably declared on CmdInfo with a void result, so changing its signature could break the override. Keeping it exactly as it is and layering the checks on top is the safer route. The new ParseRspCmd builds the expected header the same way GenerateRspCmd does. It compares the start of the input against that header with regionMatches, ignoring case, so it doesn't matter whether Converter produces upper or lower case hex. Then it requires at least the full payload before it calls ParseRspPayload.

The expected header has to contain the response length, not the object's own cmdLength. A Cmd57 built with req set to true has cmdLength 0, and that should not make it reject real responses. So the value 22 becomes a private constant, RSP_LENGTH. The constructor assigns cmdLength from it, and the header check uses it too, which means the two can't drift apart. cmdLength is probably a byte, given that it goes straight into ByteToHexString. A byte constant of 22 is assignable to it either way, so the constructor behaves as before. The comment in the constructor gets updated to point at the constant, and the file header gets a sentence about the new readers.

For the length check I count hex characters rather than converting first. HexStringToByte may fail on odd-length input, which the existing StringIndexOutOfBoundsException catch suggests, and checking characters avoids that. The payload needs RSP_LENGTH * 2 characters, two per byte, the same way ByteToHexString writes them. Anything shorter returns false before ParseRspPayload runs, so no field changes. A longer payload is accepted, and ParseRspPayload reads only the first 22 bytes, just as it does today.

Here is an example. Suppose the input is the header followed by only 10 hex characters, which is 5 bytes. Passing those 10 characters to ParseRspPayload today sets rspCode, fails on the tag copy, logs, and returns with the code changed and the tag, descriptor and date left stale. Under the new method, 10 is less than 44, so it logs "Response payload is too short", returns false, and rspCode keeps its old value. With the header followed by the 44 characters that GenerateRspPayload produces, the header matches, the length check passes, all four fields are filled, and the method returns true. A frame whose first bytes encode another command id, or a cmdLength of 0, fails regionMatches and returns false. That also holds when the input is shorter than the header itself, because regionMatches returns false instead of throwing.

On edge cases: a null string returns false through the same header branch. The byte-array variant returns false for null before touching Converter.ByteArrayToHexString, because I don't know how that handles null. A frame containing invalid hex digits is handed to HexStringToByte, just as it would be today, so its behaviour stays whatever that converter does.

Nothing that exists today changes its result. The constructor still ends with cmdLength 22 for responses and 0 for requests. ParseRspPayload, the setters and the Generate methods keep their behaviour. The only additions are the two public parse methods and a private constant.

A test should round-trip a populated response: set the code, tag, descriptor and date, call GenerateRspCmd, feed the result to ParseRspCmd on a fresh instance built with req true, and expect true and identical arrays. The same round trip should go through GenerateRspCmdByteArray and ParseRspCmdByteArray. Further tests should pin the rejections: a frame with one payload byte missing, a frame with a changed id, and a null input. Each should return false and leave previously set fields as they were.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads command 57, whose request is only the cmdId and cmdLength header and whose
  * response carries a code, a 6-byte tag, a 12-byte descriptor and a 3-byte date. Setters and
- * ParseRspPayload fill the response fields. The Generate methods join the Converter output in the
+ * ParseRspPayload fill the response fields; ParseRspCmd and ParseRspCmdByteArray check a whole
+ * response's header and length before filling them. The Generate methods join the Converter output in the
  * same field order, and the ByteArray variants convert that string with Converter.HexStringToByte.
  */
 package mesh.cmd;
@@ -19,6 +20,11 @@
 
     private final static Logger LOGGER = Logger.getLogger(Cmd57.class.getName());
     
+    /**
+     * Payload byte count of a response: code, tag, descriptor and date.
+     */
+    private final static byte RSP_LENGTH = 22;
+    
     private byte rspCode;
     /**
      * The three arrays have fixed sizes of 6, 12 and 3, so the response carries 21 bytes after the
@@ -32,13 +38,13 @@
     {
         cmdId = (char)57;
         this.req = req;
-        // cmdLength matches the payload byte count: 0 for the request and 1 + 6 + 12 + 3 = 22 for the
-        // response.
+        // cmdLength matches the payload byte count: 0 for the request and 1 + 6 + 12 + 3 = 22
+        // (RSP_LENGTH) for the response.
         if (this.req) {
             cmdLength = 0;
         }
         else {
-            cmdLength = 22;
+            cmdLength = RSP_LENGTH;
         }
     }
     
@@ -180,6 +186,36 @@
     }
     
     /**
+     * Reads a whole response as produced by GenerateRspCmd: the cmdId and response cmdLength
+     * header followed by the payload. Returns false and leaves every field unchanged when the
+     * header does not match or the payload is shorter than RSP_LENGTH bytes; otherwise hands the
+     * payload to ParseRspPayload and returns true.
+     */
+    public boolean ParseRspCmd(String cmd)
+    {
+        String header = Converter.CharToHexString(cmdId) + Converter.ByteToHexString(RSP_LENGTH);
+        if (cmd == null || !cmd.regionMatches(true, 0, header, 0, header.length())) {
+            LOGGER.log(Level.INFO, "Response header does not match command 57");
+            return false;
+        }
+        String payload = cmd.substring(header.length());
+        if (payload.length() < RSP_LENGTH * 2) {
+            LOGGER.log(Level.INFO, "Response payload is too short");
+            return false;
+        }
+        ParseRspPayload(payload);
+        return true;
+    }
+    
+    public boolean ParseRspCmdByteArray(byte[] cmd)
+    {
+        if (cmd == null) {
+            return false;
+        }
+        return ParseRspCmd(Converter.ByteArrayToHexString(cmd));
+    }
+    
+    /**
      * The request payload is empty (cmdLength 0), so there is nothing to read and every field
      * stays as it was.
      */
